The time-reporting demo methods compare two reads of System.currentTimeMillis(), which is the adjustable wall clock. A clock correction by the operating system or a time-sync service between the two reads makes them announce time travelling or forward motion that never happened. The clock's coarse millisecond steps also make "Time stood still!" the usual verdict even though time did pass. The verdict should reflect whether time actually elapsed between the two reads, using the JVM's elapsed-time clock compared in the way that clock requires. The three printed messages stay as they are.

Every reportTime method works the same way. It reads System.currentTimeMillis() into startTime, reads it again into later, and picks one of three printed lines: later < startTime prints the time-travelling line, equality prints "Time stood still!", and anything else prints the forward line. The question these methods answer is whether time passed between two samples, and currentTimeMillis is the wrong clock for that. It reports wall-clock time, and the system can step it backward or forward at any moment. The inline comments in reportTimeA even say that a backward step of the system clock is what makes the first branch reachable. So the method's answer depends on clock administration, not on elapsed time.

The second weakness is granularity. At millisecond resolution, two reads taken back to back almost always return the same value. So the equality branch wins nearly every time, and "Time stood still!" gets printed although some hundreds of nanoseconds have passed. The comment in reportTimeA admits this is common. Together these make the three-way verdict unreliable in both directions. It claims stillness when time moved, and it claims movement or reversal when only the clock setting changed.

The JDK's clock for elapsed time is System.nanoTime(). It is not tied to the wall clock, so adjustments to the system time do not move it, and its resolution is far finer. I switch both reads in every reportTime method to it. The getters that return a new Date are a different matter. The class header describes them as returning the current instant, and that is a wall-clock notion, so they keep using Date.

nanoTime comes with a rule of its own. Its values are measured from an arbitrary origin and are only meaningful as differences. The documentation says to compare two readings by subtracting them, because the raw values may wrap around the long range. Keeping later < startTime on nanoTime values would therefore trade one bug for another. The backward test becomes later - startTime < 0. The equality test can stay as later == startTime. In two's complement arithmetic a - b is zero exactly when a equals b, so comparing raw values for equality is already the same as testing the difference against zero, and leaving that line alone keeps the change small.

A worked example shows the wrap case. Suppose startTime is Long.MAX_VALUE - 5 and the second read, ten nanoseconds later, has wrapped to Long.MIN_VALUE + 4. The raw comparison later < startTime is true, so a naive nanoTime version would print "Time travelling, woo hoo!". The difference later - startTime overflows back to 10, which is not negative and not zero. So the method prints "Ok, time still moving forward", which is the truth.

A more ordinary example shows the granularity fix. Under the present lines, two reads of 1000 and 1000 print "Time stood still!". If an NTP correction lands between them and the second read is 990, they print "Time travelling, woo hoo!". Under the new lines the reads might be something like 5000 and 5400 nanoseconds on the elapsed-time clock, giving "Ok, time still moving forward". A wall-clock correction in between does not affect those numbers at all.

I considered keeping currentTimeMillis and only comparing the difference. That would not help: the reads would still follow clock steps and still collapse to equal values. I also considered adding a spin between the two reads to force them apart. That changes what the methods measure and does nothing about clock steps. The three message strings stay character for character. Their wording ("stood still", "moving forward", "time travelling") is exactly what the corrected comparison now answers.

The change has to reach every reportTime method, A through L. They are copies of one another, and fixing only some would leave the class giving two different kinds of answer to the same question. In each method, the two read lines and the backward test change. The equality test, the else branch and the println calls stay. The local names startTime and later stay too, so the comment in reportTimeA that explains why startTime must be read first remains accurate. Swapping the reads would still invert the first and last branches.

Several comments become false and need mending. The header says these methods read "the clock" and compare the reads; it now has to name the elapsed-time clock and say the verdict comes from the sign of the difference. In reportTimeA, the remark that a system clock step makes the first branch reachable is no longer true. That branch is now reachable only if the timer itself runs backward, and it stays as a guard. The note that equality is common at millisecond resolution becomes a note that equality is rare and happens only when the timer ticks more coarsely than the gap between the reads. The comment on the else branch says later "exceeds" startTime. With wrapping that is not literally true of the raw values, so I reword it in terms of the difference, keeping its 1000-then-1002 example. The reportTimeH javadoc talks about a single millisecond moving the output, and that unit becomes a nanosecond tick.

Callers see no signature change. The methods still return void, still take no arguments and still print exactly one of the same three lines per call. The else-if chain still guarantees that one call never prints two. What a caller would notice is the distribution: "Ok, time still moving forward" becomes the usual output, "Time stood still!" becomes rare, and the time-travelling line stops appearing when someone adjusts the system clock.

A test for these methods has to capture System.out, as the reportTimeE javadoc already says. It should assert that one call writes exactly one line and that the line is one of the three messages. It can also reasonably assert that the time-travelling line does not appear over many calls, since the elapsed-time clock does not run backward within a JVM in practice. The wrap-around arithmetic cannot be driven through these methods, because they read the timer directly. The most a test can do is pin the subtraction identity on its own, with the Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 pair giving 10.

No fields, no other methods and no stored data are involved. The getters, the spin loops, the greeting printers and the throwing methods are untouched, because none of them compares two clock readings.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless demo methods of five kinds. There are static printers of "Hello", methods
- * that read the clock twice and print one of three lines by comparing the reads, getters that
- * return a new Date for the current instant, loops that count to ten with an empty body, and
+ * that read System.nanoTime() twice and print one of three lines by the sign of the difference
+ * between the reads, getters that return a new Date for the current instant, loops that count
+ * to ten with an empty body, and
  * methods that throw a RuntimeException wrapping a checked Exception. No method reads or writes a
  * field or calls another, so any of them may be called in any order. The instance methods ignore
  * the object they run on.
@@ -30,18 +31,19 @@
         // startTime has to be read before later, since every test below treats later as the second
         // sample. Swapping the two statements would swap the meaning of the first and last
         // branches.
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Both tests use one later read. A backward step of the system clock makes this branch
-        // reachable.
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            // This needs the later read to equal startTime. At millisecond resolution that is
-            // common when the reads are close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when later exceeds startTime by 1 or more, for example 1000 then 1002.
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        // Both tests use one later read. nanoTime values may wrap, so the difference is tested
+        // rather than the raw values. Wall-clock adjustments do not move this timer, so this
+        // branch is reachable only if the timer itself steps backward.
+        if (later - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
+            // This needs the later read to equal startTime. At nanosecond resolution that is
+            // rare and happens only when the timer ticks more coarsely than the gap between reads.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when later - startTime is 1 or more, for example 1000 then 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,9 +69,9 @@
      * and never two.
      */
     public void reportTimeB() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -83,9 +85,9 @@
     }
 
     public void reportTimeC() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -125,9 +127,9 @@
     }
 
     public void reportTimeD() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -145,9 +147,9 @@
      * capture System.out to check which branch ran.
      */
     public void reportTimeE() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -169,9 +171,9 @@
     }
 
     public void reportTimeF() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -181,25 +183,25 @@
     }
 
     public void reportTimeG() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both values are longs, so the comparisons are exact. A difference of a single millisecond
-     * moves the output from the standing-still line to the forward or time-travelling one.
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both values are longs, so the comparisons are exact. A difference of a single nanosecond
+     * tick moves the output from the standing-still line to the forward or time-travelling one.
      */
     public void reportTimeH() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -209,9 +211,9 @@
     }
 
     public void reportTimeI() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -221,9 +223,9 @@
     }
 
     public void reportTimeJ() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -233,9 +235,9 @@
     }
 
     public void reportTimeK() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
@@ -245,9 +247,9 @@
     }
 
     public void reportTimeL() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
+        long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == startTime) {
             System.out.println("Time stood still!");
